On the second registration step nothing stops the user while the captcha request is under way. Register can be tapped again and send another GetCaptchaRequest, and so another SMS. The passwords, avatar and agreement can be changed mid-request. If the user leaves with Up, a late success reply still opens the third step.

The screen should show that it is waiting and lock its inputs until the reply arrives. The user should be able to abandon the wait. Replies that arrive after abandoning, or after the screen has closed, should be ignored. Failures should leave the screen usable again.

Today the register handler checks that the first password is non-empty and that both passwords match. It then stores the MD5 hash in passwordHashString and calls sendGetVerificationCode. That builds a GetCaptchaRequest for the displayed phone text and hands a fresh GetVerificationCodeCallback to loginClient.PostRequest. Nothing on the screen changes after that. The register button stays enabled, both password fields stay editable, and the avatar button and the agreement radio button still respond. The only feedback comes when complete runs: a toast plus a move to the third step on success, or an AlertDialog on failure.

This leaves three concrete problems. First, a second tap on Register before the reply arrives posts a second GetCaptchaRequest with purpose Register. Each callback that succeeds builds its own bundle, starts its own RegisterNewAccountThirdStep and calls finishActivity, so two third-step screens can pile up and two SMS codes go out. Second, the bundle is built when the reply arrives, not when the request left. It reads passwordHashString and the avatar from imgButton's drawing cache at that moment, so an avatar changed mid-request travels to the third step. A second tap with different passwords also overwrites the hash before the first reply is handled. Third, the Up handler only calls appManager.finishActivity on this screen. The callback object still holds the activity, so a success reply after the user has gone back still calls startActivity for the third step from a finished screen.

The fix should rest on this screen's own job, not on anything in LoginClient. I do not want to change the client or the request format. The server sees exactly the same GetCaptchaRequest with the same phone and purpose fields. What changes is the screen's state around the request. While a request is pending, inputs are locked and a waiting dialog shows. Each request carries a serial number, and the callback only acts if its serial is still the current one.

I considered simply disabling registerButton in the click handler and enabling it again in the failure branches. That covers the double tap but not the other two problems. It does not stop edits to the password fields or avatar mid-request. It also does nothing about a reply that lands after the user has left. A plain boolean would not be enough for that either. If the user cancels the wait and taps Register again, the old reply and the new one would both see "pending" and both act. The serial handles this: cancelling or destroying bumps requestSerial, so any callback made with an older value falls through.

The waiting indicator is a ProgressDialog, since the file already works with the old framework dialogs (AlertDialog.Builder, getDrawable by id). I give it no title or message, because there is no suitable existing string resource and I do not want to invent resource names. An indeterminate spinner is enough to say "waiting". The dialog is cancelable with Back but not by touching outside, so a stray touch does not silently abandon the request. Its cancel listener bumps requestSerial and releases the inputs, so the user can retry. The server may still have sent an SMS for the abandoned request. That is acceptable, because a retry asks for a new code in any case.

Restoring the register button needs care. Its state before the first agreement click comes from the layout, as the comment in AgreeButtonClickListener says. So I do not recompute it from agreeButton.isChecked() when the wait ends. That would change behaviour in the case where the layout enables the button while the radio starts unchecked. Instead, setRequestPending records registerButton.isEnabled() when the wait starts and puts exactly that value back when it ends. The agreement radio is disabled during the wait, so it cannot fire a click, and the recorded value stays correct. For this reason AgreeButtonClickListener needs no change.

setRequestPending is the single place that flips the state. It toggles both password EditTexts, agreeButton, imgButton and registerButton, and it shows or dismisses the dialog. It returns early when the state does not change. This matters because the cancel listener and the callback can both try to clear the state. Disabling imgButton is enough to stop showSetAvatarDialog, since a disabled clickable view swallows taps without performing a click.

The order inside sendGetVerificationCode matters. I bump requestSerial and build the callback with it. Then I call setRequestPending(true), and only then call PostRequest. If the client reports an unreachable server by calling the callback straight away on the same thread, the callback still finds a pending state and a matching serial. It then clears the state properly instead of leaving a dialog up forever. The callback clears the pending state before any branch runs, so every path dismisses the dialog: success, kServerUnReachable and the generic failure. On the failure paths the AlertDialog then appears over a usable screen. On success it matters too, because the screen finishes right after, and a dialog left showing would leak its window.

For the screen closing, I override onDestroy. It bumps requestSerial and dismisses the dialog if it is showing, then calls super.onDestroy(). appManager.finishActivity probably ends in finish(), so the Up path and the success path both reach onDestroy. A system-initiated destroy does as well. Any reply still in flight after that is logged and dropped. Callbacks probably run on the main thread, since complete already shows toasts and dialogs without posting. So reading requestSerial there needs no extra synchronisation.

Two examples show the difference. Take "abc" in both fields and two quick taps on Register. Today both taps pass the checks and each posts a GetCaptchaRequest for, say, "+86-13800000000", so two success replies start two third-step screens. With the new lines the first tap sets requestPending and disables the button, and the second tap returns at the guard at the top of onClick. Only one request and one third step result. Now take one tap followed by Up before the reply. Today a reply of 0 shows the toast and starts the third step on top of the first step. With the new lines onDestroy has bumped the serial, so the callback sees a stale serial, logs it and returns without a toast or startActivity.

The guard at the top of the register handler is partly redundant while the button is disabled. I keep it anyway, because a click already queued before the disable must not send a second request.

The Up comment in onOptionsItemSelected stays true: Up still just finishes this screen. UserRegisterCallback is untouched. The only things a user notices are the spinner, the locked inputs, the ability to cancel the wait with Back, and that late or duplicate replies no longer open the third step.

A test built like the existing account test, starting the activity with countryCode and phoneNum extras, should pin down a few things. After a valid Register tap, the password fields, agreement radio and avatar button should be disabled and the register button off. A second performClick should not post another request. Invoking a callback whose serial is stale should start no activity. A failure code should restore the register button to the enabled state it had before the tap. Finishing the activity and then delivering a 0 reply should also start nothing.

@@ -9,6 +9,8 @@
 package com.evvidor.melonclient;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 
     private AppManager appManager;
 
+    /* 获取验证码请求的等待状态 */
+    private ProgressDialog waitingDialog;
+    private boolean requestPending = false;
+    private int requestSerial = 0;
+    private boolean registerEnabledBeforeRequest = false;
+
     /**
      * init runs before loginClient is set; this is fine because the client is first used only in a
      * click handler.
@@ -104,6 +112,67 @@
     protected ImageView getAvatarView() {
         // Supplies imgButton to the AvatarActivity base class as the view that holds the avatar.
         return imgButton;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后到达的验证码回复一律作废，避免关闭后仍跳到第三步
+        requestSerial++;
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases the inputs while a captcha request is outstanding. The register button
+     * gets back exactly the enabled state it had when the request started.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending == requestPending) {
+            return;
+        }
+        requestPending = pending;
+        if (pending) {
+            registerEnabledBeforeRequest = registerButton.isEnabled();
+            registerButton.setEnabled(false);
+        } else {
+            registerButton.setEnabled(registerEnabledBeforeRequest);
+        }
+        inputPasswdEditView1.setEnabled(!pending);
+        inputPasswdEditView2.setEnabled(!pending);
+        agreeButton.setEnabled(!pending);
+        imgButton.setEnabled(!pending);
+        if (pending) {
+            showWaitingDialog();
+        } else {
+            dismissWaitingDialog();
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(RegisterNewAccountSecondStep.this);
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCancelable(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new WaitingDialogCancelListener());
+        }
+        waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    private class WaitingDialogCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // 用户放弃等待：之后到达的回复被忽略，可以重新点击注册
+            Log.i(LOG_TAG, "captcha request abandoned by user");
+            requestSerial++;
+            setRequestPending(false);
+        }
     }
 
     @Override
@@ -159,6 +228,10 @@
     private class RegisterButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
+            if (requestPending) {
+                // 上一次请求尚未返回，不重复发送
+                return;
+            }
             String passwdStr1 = inputPasswdEditView1.getText().toString();
             String passwdStr2 = inputPasswdEditView2.getText().toString();
             // An empty password is rejected before the match check, and only a non-empty, matching
@@ -184,7 +257,13 @@
             sendMap.put("purpose", "Register");
 
             JSONObject request = JSONObject.fromObject(sendMap);
-            GetVerificationCodeCallback getVerificationCodeCallback = new GetVerificationCodeCallback();
+            // Each request gets its own serial; a reply whose serial is no longer current (the
+            // wait was cancelled or the screen closed) is ignored by the callback.
+            requestSerial++;
+            GetVerificationCodeCallback getVerificationCodeCallback = new GetVerificationCodeCallback(requestSerial);
+            // Inputs are locked and the waiting dialog shown before posting, so a reply that
+            // arrives at once still finds a consistent state.
+            setRequestPending(true);
             // The reply arrives later through GetVerificationCodeCallback.complete.
             loginClient.PostRequest(request, getVerificationCodeCallback);
         }
@@ -192,9 +271,20 @@
     }
 
     private class GetVerificationCodeCallback implements LoginClient.Callback {
+        private final int serial;
+
+        GetVerificationCodeCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void complete(int ret) {
+            if (serial != requestSerial) {
+                // 等待已取消或界面已关闭，丢弃过期的回复
+                Log.i(LOG_TAG, "ignore stale captcha reply, ret=" + ret);
+                return;
+            }
+            setRequestPending(false);
             if (ret == 0) {
                 Log.i(LOG_TAG, "register success");
 
